When a user picks another month or period on the ranking page and that request fails, the page loses what it was showing. The date label names the new choice, the ranking gives way to an error page, and retrying a period ranking jumps back to the first period in the list. A failed change should leave the previous ranking or empty page, its label and the picker's starting month as they were, with the error shown briefly. The label should also go back when login is required. If nothing has loaded yet, retry should keep the user's chosen period.

The date label is the only thing on this page that tells the user which month or period the ranking belongs to. At present the choice is committed the moment the user taps it. The month listener overwrites `selectedYear` and `selectedMonth`, the period listener overwrites `selectedStatistics`, and both set the label without waiting for the answer. Nothing remembers what was chosen before, so when the request fails there is nothing to go back to.

The failure path makes this worse. In `onError`, any code other than 100 and 404 switches the `MultiStateView` to the error state, even if a perfectly good ranking was on screen a second earlier. A short network drop while browsing months therefore costs the user the month they were reading.

Retry has its own problem. The listener calls `onLoadingTask`, and as the comment there says, period types then fetch their period list again. When that list arrives, `onInvalidateUI` takes `statisticsList.get(0)` as the selection. The retry thus answers a different question from the one that failed, unless the user happened to have chosen the first entry.

Take show type 1 with May 2024 loaded, and suppose the user picks March and the server call fails with a code such as 500. Today `selectedMonth` becomes 3, the parameter sent is "2024-3", the label names March and the ranking is replaced by the error state. With the new behaviour the same parameter goes out and the label moves to March while the request runs, but on failure the selection returns to May, the May ranking stays where it was and a toast carries the message.

Now take show type 2 with two periods whose ids are "11" and "12", and suppose the first ranking request, for "11", fails. If the user then chooses "12" and that fails as well, retry today reloads the list and asks for "11". Afterwards retry asks for "12" directly, since a period is already selected and the list that produced it is already loaded.

The core of the fix is to separate two ideas that are one today: what has been asked for, and what the screen is answering. I want `selectedPeriod` for the first and `shownPeriod` for the second. The first changes on a tap, and the second only when an answer arrives. A failure copies the second back into the first, label included.

I could keep the three loose fields and add three more as a backup. That means a year, a month and a bean restored together, with a branch on show type to rebuild the label. A small immutable `RankPeriod` holding the date parameter, the label and, for months, the year and month is easier to keep consistent. It also lets `buildDateParam` return the stored parameter instead of switching on the show type. Months are still joined without zero padding, and types with no selection still send an empty string, so the requests themselves do not change.

Another option is to move the label only once the ranking arrives. I prefer to keep the immediate label. The tap gets visible feedback as it does now, and the first period's label still appears as soon as the list is loaded. Rolling back on failure gives the same end result without changing the successful path.

Code 100 needs care, because it is an answer rather than a failure: the chosen period has nothing to show. The label should stay on that period and the empty state should appear, as today. So code 100 also records the selection as shown. If the next choice then fails, the label returns to the empty period and the empty state stays, which matches what the user last saw. That is why the rollback does not touch the view state at all.

Code 404 opens the login page and leaves the current view state alone, so today the old ranking can sit under a new label. The rollback belongs there too. I leave out a toast in that case, since the login page opening is already a clear response. If nothing has been shown yet, the rollback does nothing and the login page opens as before.

The error state remains right for a first load, when there is nothing worth keeping. The risk is a later full load on the same fragment. If `shownPeriod` survived from before, a failure would take the rollback path while the loading state is on screen, and the spinner would never go away. `onLoadingTask` is the entry for a load from scratch, so clearing `shownPeriod` there closes that hole.

A recreated view is a similar trap for the period types. Its label starts blank, so an old selection must not decide what retry asks for. I clear both values in `initView` before the show type is examined. Show type 1 then selects the current month through the same helper as every other selection, and show type 6 keeps its fixed label and has no period at all.

Overlapping requests are the one thing I am taking on trust. Recording `selectedPeriod` as shown assumes the arriving ranking is for the latest choice. The presenter probably cancels an earlier run when the same flag is started again, and the wait dialog probably blocks a second tap meanwhile, but both should be checked. The present code relies on the same thing, as its label always names the latest tap.

Tests should drive `onInvalidateUI` and `onError` directly and look at the label, the view state and the date parameter. The cases worth pinning are a failed month change after a loaded month, a failure following an empty period, login required after a change, and a first ranking failure whose retry keeps a period other than the first. A full reload that fails after an earlier success must end in the error state rather than in loading. A successful change should also be covered, to confirm that its period becomes the one a later failure returns to.

@@ -71,21 +71,42 @@
 	int tabType;
 	int showType;
 	/**
-	 * The current-date fields are filled in `initView`. `selectedYear` and `selectedMonth` start
-	 * at the current month, change through the month picker, and feed `buildDateParam` for show
-	 * type 1.
+	 * The current-date fields are filled in `initView`. Show type 1 starts at the current month.
 	 */
 	int currentYear;
 	int currentMonth;
 	int currentDay;
-	int selectedYear;
-	int selectedMonth;
-	/**
-	 * Filled by the flag 27–30 results. `selectedStatistics` is the chosen entry, and its id is
-	 * the date parameter for show types 2, 3, 4 and 7.
+	/**
+	 * Filled by the flag 27–30 results; the period picker offers these entries.
 	 */
 	List<CountStatisticsBean> statisticsList;
-	CountStatisticsBean selectedStatistics;
+	/**
+	 * The month or period named by the date label and sent with the ranking request. Null when
+	 * the show type has none, or while its period list has not arrived yet.
+	 */
+	RankPeriod selectedPeriod;
+	/**
+	 * The month or period whose answer, a ranking or the empty state, is on screen. A failed
+	 * change goes back to it. Null until a load from scratch has been answered.
+	 */
+	RankPeriod shownPeriod;
+
+	/**
+	 * One choice of the date label. `year` and `month` are only meaningful for show type 1.
+	 */
+	static final class RankPeriod {
+		final int year;
+		final int month;
+		final String dateParam;
+		final CharSequence label;
+
+		RankPeriod(int year, int month, String dateParam, CharSequence label) {
+			this.year = year;
+			this.month = month;
+			this.dateParam = dateParam;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void initVariables(Bundle bundle) {
@@ -97,10 +118,13 @@
 	@Override
 	protected void initView() {
 		Calendar calendar = Calendar.getInstance();
-		currentYear = selectedYear = calendar.get(Calendar.YEAR);
+		currentYear = calendar.get(Calendar.YEAR);
 		// `Calendar.MONTH` counts from zero, so March is 2 and becomes 3 after the +1.
-		currentMonth = selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A new view has a blank label and no answer on screen.
+		selectedPeriod = null;
+		shownPeriod = null;
 
 		// Only show types 6 and 1 get a label here; the period types set their label once their
 		// period list arrives.
@@ -110,7 +134,7 @@
 			tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_three21_date, 0, 0, 0);
 			break;
 		case 1:
-			tvDate.setText(getString(R.string.three21_date_ym, selectedYear, selectedMonth));
+			selectPeriod(monthPeriod(currentYear, currentMonth));
 			break;
 		}
 	}
@@ -133,25 +157,37 @@
 		hideWaitDialog();
 		ResultException err = ExceptionHandler.handleException(e);
 		// Error code 100 shows the empty state. Code 404 opens the login page with request code
-		// 888. Any other code shows the error state with a retry.
+		// 888. Any other code keeps an earlier answer on screen, or shows the error state with a
+		// retry when there is none.
 		switch (err.getErrCode()) {
 		case 100:
+			// "Nothing there" is the answer for the selected period, so the label stays on it.
+			shownPeriod = selectedPeriod;
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 			break;
 
 		case 404:
+			restoreShownPeriod();
 			navigator.toCASLoginPage(getActivity(), "err_need_login", 888);
 			break;
 
 		default:
+			if (restoreShownPeriod()) {
+				Toast.makeText(getContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
 			StateViewHelper.showError(mMultiStateView, err.getMessage());
-			// Retry repeats the whole `onLoadingTask`, so the period types fetch their period list
-			// again.
+			// With a period selected, retry asks for that ranking again. Otherwise it repeats the
+			// whole `onLoadingTask`.
 			StateViewHelper.setRetryListener(mMultiStateView, v -> {
 				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				onLoadingTask();
+				if (selectedPeriod == null) {
+					onLoadingTask();
+				} else {
+					requestByTabType();
+				}
 			});
 
 			break;
@@ -160,6 +196,8 @@
 
 	@Override
 	protected void onLoadingTask() {
+		// The loading state replaces the old answer, so a failure must not go back to it.
+		shownPeriod = null;
 		dispatchByShowType();
 	}
 
@@ -179,17 +217,9 @@
 		tvDate.setOnClickListener(v -> {
 			switch (showType) {
 			case 1:
-				dateDialog = YMDateDialog.newInstance("请选择要显示的年月", selectedYear, selectedMonth);
-				// The new year and month are stored before `requestByTabType`, because
-				// `buildDateParam` reads them.
+				dateDialog = YMDateDialog.newInstance("请选择要显示的年月", selectedPeriod.year, selectedPeriod.month);
 				dateDialog.setListener((date, month) -> {
-					selectedYear = date;
-					selectedMonth = month;
-
-					showWaitDialog();
-					requestByTabType();
-
-					tvDate.setText(getString(R.string.three21_date_ym, selectedYear, selectedMonth));
+					changePeriod(monthPeriod(date, month));
 					dateDialog.dismiss();
 				});
 				dateDialog.show(getChildFragmentManager(), "dialog_score_statistics");
@@ -211,11 +241,7 @@
 				selectDialog.setListener((position, name) -> {
 					// `position` indexes `statisticsList` directly, so the dialog's names must
 					// come from that same list in the same order.
-					selectedStatistics = statisticsList.get(position);
-					tvDate.setText(name);
-
-					showWaitDialog();
-					requestByTabType();
+					changePeriod(listedPeriod(statisticsList.get(position), name));
 
 					selectDialog.dismiss();
 				});
@@ -238,24 +264,45 @@
 	}
 
 	/**
-	 * For show type 1, year and month are joined without zero padding, so month 3 gives "year-3".
-	 * Types 2, 3, 4 and 7 need `selectedStatistics` to be set already. Any other type, including
-	 * 6, sends an empty string.
+	 * Year and month are joined without zero padding, so month 3 gives "year-3".
+	 */
+	private RankPeriod monthPeriod(int year, int month) {
+		return new RankPeriod(year, month,
+				TextUtils.concat(String.valueOf(year), "-", String.valueOf(month)).toString(),
+				getString(R.string.three21_date_ym, year, month));
+	}
+
+	private RankPeriod listedPeriod(CountStatisticsBean statistics, CharSequence label) {
+		return new RankPeriod(0, 0, statistics.getId(), label);
+	}
+
+	private void selectPeriod(@NonNull RankPeriod period) {
+		selectedPeriod = period;
+		tvDate.setText(period.label);
+	}
+
+	private void changePeriod(@NonNull RankPeriod period) {
+		// Selected before `requestByTabType`, because `buildDateParam` reads it.
+		selectPeriod(period);
+		showWaitDialog();
+		requestByTabType();
+	}
+
+	/**
+	 * Puts the selection and the label back to the answer on screen. Returns false when there is
+	 * no such answer.
+	 */
+	private boolean restoreShownPeriod() {
+		if (shownPeriod == null) return false;
+		selectPeriod(shownPeriod);
+		return true;
+	}
+
+	/**
+	 * Show types without a month or period, including 6, send an empty string.
 	 */
 	private String buildDateParam() {
-		switch (showType) {
-		case 1:
-			return TextUtils.concat(String.valueOf(selectedYear), "-", String.valueOf(selectedMonth)).toString();
-
-		case 2:
-		case 3:
-		case 4:
-		case 7:
-			return selectedStatistics.getId();
-
-		default:
-			return "";
-		}
+		return selectedPeriod == null ? "" : selectedPeriod.dateParam;
 	}
 
 
@@ -372,9 +419,9 @@
 			// content state is shown even when the list is empty.
 			statisticsList = (List<CountStatisticsBean>) data.getData();
 			if (!ListUtils.isEmpty(statisticsList)) {
-				selectedStatistics = statisticsList.get(0);
+				CountStatisticsBean first = statisticsList.get(0);
+				selectPeriod(listedPeriod(first, first.getName()));
 				requestByTabType();
-				tvDate.setText(selectedStatistics.getName());
 			} else {
 				Toast.makeText(getActivity(), "你没有相关学期或者寒暑假信息", Toast.LENGTH_SHORT).show();
 			}
@@ -390,6 +437,8 @@
 
 			bindSummary(mData);
 			adapter.setItems(mData.getTopList());
+			// From here on a failed change comes back to this ranking.
+			shownPeriod = selectedPeriod;
 
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			break;
